The equipment icons in a player's match-history rows are filled by six copies of almost the same code, one per slot. This is hard to read and easy to get wrong when one copy changes. The copies also share two gaps. A null entry in a player's equipment list crashes the row. A slot that becomes empty on a recycled row keeps its old icon and any image request still running for it. I want the slots handled uniformly, null entries treated as empty slots, and emptied slots freed. All other row output should stay as it is today.

Today getView fills the equipment icons in two steps. First it sets all six slot views, mIv_1 to mIv_6, to INVISIBLE. Then, inside a guard that the list is non-null and non-empty, it handles index 0. After that come five blocks guarded by equipList.size() > 1 through equipList.size() > 5. Each block reads the entry at its index and checks whether getEquipURL() is exactly "-". If it is, the slot is set INVISIBLE again. If not, the slot is made VISIBLE and handed to loadRoundImage. Apart from the index, the field name and the local variable name, the six blocks are identical. The ViewHolder declares six separate @BindView fields for iv_1 to iv_6 to feed them.

The repetition is the first weakness. Any change to how one slot is treated has to be made six times, once in a block whose local variable is called equip and five times in blocks that all reuse the name equip1. Slipping on one index or one field name would produce a bug that only appears for players with that many items. The bounds live in six separate literals, and the slot count is not tied to anything.

The second weakness is a real crash. Each block calls equip.getEquipURL() or equip1.getEquipURL() on whatever the list returns, without checking that the entry exists as an object. Take an equipment list whose second entry is null, for example one built from server data with a gap. Today slot 1 loads normally, and then the size() > 1 block throws a NullPointerException inside getView. That takes the whole list down. The null check that exists covers only the list itself, not its elements.

The third weakness concerns recycled rows. When a row is reused for an entry with fewer items, or with "-" in some positions, those slots are only made INVISIBLE. The ImageView keeps the bitmap from the earlier binding. A Glide request started for that slot by the earlier binding keeps running and delivers its bitmap into a view nobody sees. Suppose a row first shows an entry with six icons, then is recycled for an entry with three entries, "a", "-" and "b". Today slots 1 and 3 become visible with new loads, and slots 2, 4, 5 and 6 are hidden. But any of the four hidden slots whose earlier load had not finished still decodes and sets that bitmap. Nothing on screen is wrong, but the decoding is wasted and the stale bitmaps stay referenced by views that show nothing.

I want one routine that walks the slots and decides each one from the entry at the same index, if there is one. The holder should give me the slots as an ordered array rather than six names. ButterKnife already binds this class through KnifeKit, and its @BindViews annotation binds several ids into one ImageView array in the order listed. I list R.id.iv_1 through R.id.iv_6 in that order, so array index 0 is the first slot, as before. The six individual fields go away. ViewHolder is an inner class of this adapter, so nothing outside should depend on those field names. The only new import is butterknife.BindViews, next to the existing BindView import.

The new helper, bindEquipment, takes the equipment list and the slot array. It computes how many entries exist, with 0 for a null list, and loops over every slot. For slot i it takes the entry at i when i is below that count, and null otherwise. A null entry, whether missing or literally null in the list, empties the slot, and so does an entry whose URL is exactly "-". Anything else makes the slot VISIBLE and calls loadRoundImage with the entry's URL. The loop runs over slots.length rather than the list, so entries past the sixth are still ignored. The rule "at most six, in list order" now follows from the number of ids bound instead of being spelled out in five conditions.

Emptying a slot moves into a small helper, clearEquipSlot. It calls Glide.clear on the ImageView, which cancels a request the view is still waiting on. It then sets the drawable to null and makes the view INVISIBLE. INVISIBLE is kept rather than GONE because the current code relies on hidden slots keeping their space, and the existing comment says so explicitly. I use Glide.clear instead of a fresh load of some empty image, because the goal is to stop the old request rather than start a new one. Glide tracks its request through the ImageView's own tag. These slot views carry no tag of their own, since the holder tag lives on the row's root view, so clearing by view is safe here.

Another option is to keep the six-field holder and loop over a locally built array in getView. That removes the duplicated logic but leaves the slot list written out by hand on every bind. Another is to keep the upfront reset of all six slots and loop only over the list, but then there would be two places deciding what an empty slot looks like. Visiting every slot once, and deciding each one completely from its own entry, removes the need for a separate reset. Recycled rows are still safe, because every slot is written on every bind.

Behaviour for ordinary input stays as it is. An entry with a URL of null is not "-", so today it makes the slot visible and asks Glide to load null, which falls back to the error icon set in loadRoundImage. The new code does exactly the same, since only a null entry, not a null URL, counts as empty. The comparison with "-" is still exact and case-sensitive. loadRoundImage itself is untouched, including its early return when the activity is destroyed. In that case a slot is still marked VISIBLE without a new load, as it is today.

Two examples. With entries "x", "y" and "z": today slots 1 to 3 are visible with loads for x, y and z, and slots 4 to 6 are INVISIBLE. The new code gives the same visibility and loads, and additionally cancels and clears whatever slots 4 to 6 held. With entries "x" and null: today getView throws when it reaches index 1. The new code shows x in slot 1 and leaves slots 2 to 6 invisible and empty.

The avatar, result icon, background choice between R.color.black for type 1 and the dark blue colour otherwise, team names, time and the kills/deaths/assists text are not part of this work. Both existing call sites, one passing type 1 and one passing type 2, construct the adapter exactly as before. The constructor and the public adapter methods keep their signatures. The comment at the equipment call site in getView is reduced to the existing marker. The rules it used to state move into the helper's javadoc, so no comment is left describing code that no longer exists.

A test, probably with Robolectric and a small host activity that is an XActivity, should pin down several cases. Six or more entries fill exactly six slots in order. Fewer entries leave the remaining slots INVISIBLE and not GONE. A "-" entry hides its slot. A null entry hides its slot instead of throwing. A null URL leaves the slot VISIBLE. A null or empty list hides all six slots. It should also bind a row to a six-item entry, rebind the same convertView to a one-item entry, and check that slots 2 to 6 are INVISIBLE with no drawable.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import cn.droidlover.xdroid.base.XActivity;
 import cn.droidlover.xdroid.kit.KnifeKit;
@@ -133,86 +134,45 @@
             //英雄头像
             loadImage(bean.getHeroURL(), holder.mIv_head);
             //装备
-            List<TeamsOrPlayersDetailBean.TeamOrPlayersDataVoBean.Equip> equipList = bean.getEquipList();
-            // Equipment fills at most six slots in list order, and entries past the sixth are
-            // ignored. A URL of exactly "-" hides that slot but keeps its space (INVISIBLE, not
-            // GONE). Slots beyond the list length are hidden the same way.
-            holder.mIv_1.setVisibility(View.INVISIBLE);
-            // This reset must come before the per-slot checks. A recycled row may still show icons
-            // from an earlier entry that had more equipment.
-            holder.mIv_2.setVisibility(View.INVISIBLE);
-            holder.mIv_3.setVisibility(View.INVISIBLE);
-            holder.mIv_4.setVisibility(View.INVISIBLE);
-            holder.mIv_5.setVisibility(View.INVISIBLE);
-            holder.mIv_6.setVisibility(View.INVISIBLE);
-            if (equipList != null && equipList.size() > 0) {//装备1
-                TeamsOrPlayersDetailBean.TeamOrPlayersDataVoBean.Equip equip = equipList.get(0);
-                // Only the exact string "-" hides a slot. Any other value, including null, makes
-                // the slot visible and is handed to loadRoundImage.
-                if ("-".equals(equip.getEquipURL())) {
-                    holder.mIv_1.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.mIv_1.setVisibility(View.VISIBLE);
-                    loadRoundImage(equip.getEquipURL(), holder.mIv_1);
-                }
-                // Each later slot is guarded by the list size. For example, three items fill slots
-                // 1 to 3, while slots 4 to 6 keep the INVISIBLE state from the reset.
-                if (equipList.size() > 1) {
-                    TeamsOrPlayersDetailBean.TeamOrPlayersDataVoBean.Equip equip1 = equipList.get(1);
-                    if ("-".equals(equip1.getEquipURL())) {
-                        holder.mIv_2.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.mIv_2.setVisibility(View.VISIBLE);
-                        loadRoundImage(equip1.getEquipURL(), holder.mIv_2);
-                    }
-
-                }
-
-                if (equipList.size() > 2) {
-                    TeamsOrPlayersDetailBean.TeamOrPlayersDataVoBean.Equip equip1 = equipList.get(2);
-                    if ("-".equals(equip1.getEquipURL())) {
-                        holder.mIv_3.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.mIv_3.setVisibility(View.VISIBLE);
-                        loadRoundImage(equip1.getEquipURL(), holder.mIv_3);
-                    }
-                }
-
-                if (equipList.size() > 3) {
-                    TeamsOrPlayersDetailBean.TeamOrPlayersDataVoBean.Equip equip1 = equipList.get(3);
-                    if ("-".equals(equip1.getEquipURL())) {
-                        holder.mIv_4.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.mIv_4.setVisibility(View.VISIBLE);
-                        loadRoundImage(equip1.getEquipURL(), holder.mIv_4);
-                    }
-                }
-
-                if (equipList.size() > 4) {
-                    TeamsOrPlayersDetailBean.TeamOrPlayersDataVoBean.Equip equip1 = equipList.get(4);
-                    if ("-".equals(equip1.getEquipURL())) {
-                        holder.mIv_5.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.mIv_5.setVisibility(View.VISIBLE);
-                        loadRoundImage(equip1.getEquipURL(), holder.mIv_5);
-                    }
-                }
-
-                if (equipList.size() > 5) {
-                    TeamsOrPlayersDetailBean.TeamOrPlayersDataVoBean.Equip equip1 = equipList.get(5);
-                    if ("-".equals(equip1.getEquipURL())) {
-                        holder.mIv_6.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.mIv_6.setVisibility(View.VISIBLE);
-                        loadRoundImage(equip1.getEquipURL(), holder.mIv_6);
-                    }
-                }
-
+            bindEquipment(bean.getEquipList(), holder.mEquipSlots);
+        }
+        return convertView;
+    }
+
+
+    /**
+     * Fills the equipment slots of one row from the given list, in list order. Slot i shows entry i
+     * when the list has such an entry, and entries past the last slot are ignored. A slot is emptied
+     * (INVISIBLE, not GONE, so it keeps its space) when there is no entry for it, when the entry
+     * itself is null, or when its URL is exactly "-". Any other URL, including null, makes the slot
+     * visible and is handed to loadRoundImage.
+     * <p>
+     * Every slot is written on every call, because a recycled row may still show icons, or still be
+     * waiting for icons, from an earlier entry that had more equipment.
+     */
+    private void bindEquipment(List<TeamsOrPlayersDetailBean.TeamOrPlayersDataVoBean.Equip> equipList, ImageView[] slots) {
+        int equipCount = equipList == null ? 0 : equipList.size();
+        for (int i = 0; i < slots.length; i++) {
+            TeamsOrPlayersDetailBean.TeamOrPlayersDataVoBean.Equip equip = i < equipCount ? equipList.get(i) : null;
+            if (equip == null || "-".equals(equip.getEquipURL())) {
+                clearEquipSlot(slots[i]);
+            } else {
+                slots[i].setVisibility(View.VISIBLE);
+                loadRoundImage(equip.getEquipURL(), slots[i]);
             }
         }
-        return convertView;
-    }
-
+    }
+
+    /**
+     * Empties one equipment slot. It cancels a load that an earlier binding of this recycled view
+     * may still have running, so that no late icon lands in the hidden slot, and drops the image
+     * the slot still holds.
+     */
+    private void clearEquipSlot(ImageView slot) {
+        Glide.clear(slot);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
 
     private void loadImage(String url, ImageView imageView) {
         // Returning early leaves the view as it was. The check is needed because Glide refuses to
@@ -274,18 +234,12 @@
         @BindView(R.id.tv_kda)
         TextView mTv_kda;
 
-        @BindView(R.id.iv_1)
-        ImageView mIv_1;
-        @BindView(R.id.iv_2)
-        ImageView mIv_2;
-        @BindView(R.id.iv_3)
-        ImageView mIv_3;
-        @BindView(R.id.iv_4)
-        ImageView mIv_4;
-        @BindView(R.id.iv_5)
-        ImageView mIv_5;
-        @BindView(R.id.iv_6)
-        ImageView mIv_6;
+        /**
+         * The equipment slots in display order, iv_1 first. Their number sets how many entries of
+         * an equipment list a row can show.
+         */
+        @BindViews({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6})
+        ImageView[] mEquipSlots;
 
         @BindView(R.id.tv_time)
         TextView mTv_time;
